When a train stops charging or discharging, players nearby can keep seeing its last nonzero rate until the next periodic refresh. The train charge summary should report that the flow has ended at the first summary pass that sees it, so the displayed rate is not stale.

A train summary goes out when the charge gate approves, when ratePerTick is nonzero, or when gameTime lands on a multiple of SUMMARY_KEEPALIVE_TICKS. None of these conditions covers the moment the rate falls back to zero. While energy flows, every pass sends because the rate is nonzero. On the first quiet pass the rate is 0 and stored equals the value just recorded through TRAIN_THROTTLE.sent, so the charge gate most likely declines. Clients are then left with the previous nonzero rate until the keepalive.

Take a train that stores 5000 FE at tick 100 and 5400 at tick 120. With SUMMARY_TICKS at 20, the rate is 400 / 20 = 20, and that summary is sent. At tick 140 it still stores 5400, so the rate is 0 and 140 is not a multiple of 100. Today, unless the charge gate passes, nothing goes out until tick 200, and the rate of 20 stands for 80 ticks. With the change, the pass at tick 140 sends a summary with rate 0. At tick 160, with the same stored value, the old conditions decide alone again.

What is missing is a memory of what clients were last told, so I keep the ids of trains whose last sent summary had a nonzero rate. Shortening the keepalive would also hide the problem, but it would make every idle train send more often for good. A set of ids is enough, because any nonzero rate is already sent on every pass and only the drop to zero needs remembering. The set is updated next to TRAIN_THROTTLE.sent, after the early continue, so it reflects summaries that were really issued. Whichever condition sends the zero, keepalive included, clears the id.

The rate is an integer division, so a change of 19 FE over a pass also counts as zero; that reads as the end of the flow, which matches the number clients would receive. The new set has to be trimmed to the alive trains along with the other per-train history, or ids of vanished trains would pile up. A test should pin down that a flow followed by steady charge yields exactly one extra zero-rate summary off the keepalive tick, and that a train that never had a rate gains none.

@@ -78,6 +78,12 @@
     private static final long SUMMARY_TICKS = 20;
     /** Period at which train summaries are sent regardless of change. */
     private static final long SUMMARY_KEEPALIVE_TICKS = 100;
+
+    /**
+     * Trains whose last sent summary carried a nonzero rate, so clients still have to be told
+     * when the flow ends.
+     */
+    private static final Set<UUID> FLOWING_TRAINS = new HashSet<>();
 
     /** Per-train stored FE at the last summary, for the whole-train rate. */
     private static final Map<UUID, Integer> LAST_TRAIN_STORED = new HashMap<>();
@@ -278,14 +284,21 @@
             Integer prev = LAST_TRAIN_STORED.put(train.id, stored);
             // Average change per tick over the summary interval.
             int ratePerTick = prev == null ? 0 : (int) (((long) stored - prev) / SUMMARY_TICKS);
-            // Send on a worthy charge change, any rate, or the keepalive tick.
+            // The first zero after a nonzero rate must go out, or clients keep the old rate.
+            boolean flowEnded = ratePerTick == 0 && FLOWING_TRAINS.contains(train.id);
+            // Send on a worthy charge change, any rate, the end of a flow, or the keepalive tick.
             boolean touch = TRAIN_THROTTLE.chargeWorthSending(train.id, stored, capacity, gameTime)
-                    || ratePerTick != 0 || gameTime % SUMMARY_KEEPALIVE_TICKS == 0;
+                    || ratePerTick != 0 || flowEnded || gameTime % SUMMARY_KEEPALIVE_TICKS == 0;
             if (!touch) {
                 continue;
             }
             // The train's charge baseline is updated only when a summary is actually sent.
             TRAIN_THROTTLE.sent(train.id, stored, gameTime);
+            if (ratePerTick != 0) {
+                FLOWING_TRAINS.add(train.id);
+            } else {
+                FLOWING_TRAINS.remove(train.id);
+            }
             TrainChargeSyncPacket packet = new TrainChargeSyncPacket(new TrainChargeSyncPacket.Summary(
                     train.id, stored, capacity, ratePerTick, weakestIndex, Math.max(0, Math.min(100, weakestPct))));
             for (Carriage carriage : train.carriages) {
@@ -300,6 +313,7 @@
         }
         // Keeps per-train history only for trains that produced readings this pass.
         LAST_TRAIN_STORED.keySet().retainAll(alive);
+        FLOWING_TRAINS.retainAll(alive);
         TRAIN_THROTTLE.retain(alive::contains);
     }
 }
